The direct list submit dialog always shows the submit heading and a Cancel button, even when it is opened for validation (event type 324). The popup-based dialog already shows the validate heading and a Close button in that case. Direct validation should look the same.

directListSubmit reads EVENT_TYPE into eventType, but it only uses it in an empty check against 325. Every exit that builds buttons hard-codes the labels. The empty-list and company-list exits, and the normal end of the method, all create a button from "BTN_CANCEL" and set LIST_DIALOG_TXT_HEADING from "LIST_DIALOG_TXT_HEADING_SUBMIT". The popup path in displayResultTable does it differently. For 324 it uses LIST_DIALOG_TXT_HEADING_VALIDATE and BTN_CLOSE, and for 325 it uses the submit heading and BTN_CANCEL. So a validate request sent through directListSubmit gets a "submit" heading and a Cancel button, even though nothing is being submitted.

I could copy displayResultTable's two separate if blocks. But that leaves the button null for any other event type. This method has always fallen back to the submit texts, so I would lose that. Instead I pick the two resource keys once, right after eventType is read. They default to the submit heading and BTN_CANCEL and switch to the validate heading and BTN_CLOSE only when eventType is 324. All three places that build the close button and heading then use those keys. This keeps one decision point and does not repeat the text lookups in each exit.

Edge cases: the LIST_DOES_NOT_EXIST exit sets no buttons or heading today, and it stays that way. The submit button is still added whenever validation passes, exactly as displayListDetails does for 324, so only the closing button and heading depend on the event. The method comment and the two inline comments that promise "a Cancel button and the submit heading" must now describe the event-dependent texts. A test should pin down three cases: eventType 324 gives BTN_CLOSE and the validate heading on the empty-list, company-list and normal paths; eventType 325 is unchanged; and a missing EVENT_TYPE (default 0) still gives Cancel and the submit heading.

Example: EVENT_TYPE=324 with a checked list whose _rowCount is 0. Today that sets IS_EMPTY_LIST, a Cancel button and the LIST_DIALOG_TXT_HEADING_SUBMIT text. With the change it sets IS_EMPTY_LIST, a Close button and the LIST_DIALOG_TXT_HEADING_VALIDATE text. With EVENT_TYPE=325 and a valid list, both versions give the submit button followed by Cancel under the submit heading.

@@ -281,11 +281,19 @@
 /**
  * Runs the whole submit dialog in one request: loads the chosen or current list, stores its items
  * as the screen-4 results, checks each row, adds the status column and submit button, and ends
- * with a Cancel button and the submit heading. The exception is the early exits.
+ * with a close button and heading chosen by event type: Close and the validate heading for 324,
+ * otherwise Cancel and the submit heading. The exception is the early exits.
  */
 public void directListSubmit() throws XDException, DiscoveryException,Exception { // Called directly without List Screen pop-up
 	ModelManager _mm = (ModelManager) i2Session.get("MODEL_MANAGER");
 	int eventType = i2Request.Form().getInt("EVENT_TYPE",0);
+	// 324 = validate; any other event type keeps the submit heading and Cancel button.
+	String headingKey = "LIST_DIALOG_TXT_HEADING_SUBMIT";
+	String closeKey = "BTN_CANCEL";
+	if (eventType == 324) {
+		headingKey = "LIST_DIALOG_TXT_HEADING_VALIDATE";
+		closeKey = "BTN_CLOSE";
+	}
 	int PREVIOUS_SCREEN_ID = i2Request.Form().getInt("CURRENT_SCREEN",-1);
 	String appName = i2Request.Form().getString("APPLICATION_NAME","");
 	String appId = i2Request.Form().getString("APPLICATION_ID","");
@@ -308,22 +316,22 @@
 			
 			CommonFunc.debug("Name of list selected -->" + myList._name);
    		if (myList != null) {
-				// Empty lists and company lists end the request here with only a Cancel button and
-				// the submit heading.
+				// Empty lists and company lists end the request here with only the close button and
+				// heading chosen for the event type.
 				if (myList._rowCount == 0) {
 		    	i2Page.set("IS_EMPTY_LIST", "YES");
-					cancelCloseButt = fac.newHTMLButton(i2Locale.Text().getString("BTN_CANCEL"), "JavaScript:window.close();");    
+					cancelCloseButt = fac.newHTMLButton(i2Locale.Text().getString(closeKey), "JavaScript:window.close();");    
 					buttArr.add(cancelCloseButt);
 					i2Page.set("LIST_DIALOG_PERFORM_BUTTON_XML", buttArr);
-					i2Page.set("LIST_DIALOG_TXT_HEADING", i2Locale.Text().getString("LIST_DIALOG_TXT_HEADING_SUBMIT", ""));
+					i2Page.set("LIST_DIALOG_TXT_HEADING", i2Locale.Text().getString(headingKey, ""));
 		    	return;
 				}
 				if (myList._typeObj._contentType.equals(_mm.getConsts("COMPANY", ""))) {
 		    	i2Page.set("IS_COMPANY_LIST", "YES");
-					cancelCloseButt = fac.newHTMLButton(i2Locale.Text().getString("BTN_CANCEL"), "JavaScript:window.close();");
+					cancelCloseButt = fac.newHTMLButton(i2Locale.Text().getString(closeKey), "JavaScript:window.close();");
 					buttArr.add(cancelCloseButt);
 					i2Page.set("LIST_DIALOG_PERFORM_BUTTON_XML", buttArr);
-					i2Page.set("LIST_DIALOG_TXT_HEADING", i2Locale.Text().getString("LIST_DIALOG_TXT_HEADING_SUBMIT", ""));
+					i2Page.set("LIST_DIALOG_TXT_HEADING", i2Locale.Text().getString(headingKey, ""));
 		    	return;
 				}
 				
@@ -475,12 +483,12 @@
 				i2Page.set("NO_LIST_XML",table);
 		}
 
-		// Every path reaching here ends with a Cancel button last in the button list, plus the
-		// submit heading.
-		cancelCloseButt = fac.newHTMLButton(i2Locale.Text().getString("BTN_CANCEL"), "JavaScript:window.close();");    
+		// Every path reaching here ends with the close button last in the button list (Close for
+		// validate, Cancel otherwise), plus the matching heading.
+		cancelCloseButt = fac.newHTMLButton(i2Locale.Text().getString(closeKey), "JavaScript:window.close();");    
 		buttArr.add(cancelCloseButt);
 		i2Page.set("LIST_DIALOG_PERFORM_BUTTON_XML", buttArr);
-		i2Page.set("LIST_DIALOG_TXT_HEADING", i2Locale.Text().getString("LIST_DIALOG_TXT_HEADING_SUBMIT", ""));
+		i2Page.set("LIST_DIALOG_TXT_HEADING", i2Locale.Text().getString(headingKey, ""));
 		return;
 	}
 }
